An OTP login fails outright the moment one login host answers with a body that is not JSON, for example an HTML page from a captive portal or a broken gateway. That host is already demoted, but the user still sees the -10001 failure and has to tap again even though other login hosts could answer. Such a reply should instead be retried on the remaining login hosts. The user should see a failure only when none of them gives a usable body, and the caller should still get exactly one onComplete per login attempt.

Today the inner callback's typed onSuccess checks the body with CommonTools.checkIsJSONObject. If the check fails, it builds the host string from the request URL's scheme and host, passes it to demoteHost on the login host list, and calls callback.onFailure with the message from ErrorMessages.resolveMessage and the code -10001. After either branch it calls callback.onComplete. Demotion helps later logins, but the login in progress gets no benefit from it. It fails even when the list holds other hosts that would probably answer.

This is a gap specific to this model. A bad host is already handled in two ways. switchLines reorders the login hosts when the HTTP layer switches lines, and that probably covers network-level failures that end in onError. A reply that arrives with a success status but carries garbage never reaches that machinery. To the HTTP layer it is a success. Only this callback knows the body is unusable, so only this callback can decide to try again.

I want the non-JSON branch to demote the host as before and then, if other login hosts remain, send the same request again instead of reporting failure. The replay goes through the outer RequestPresenter's request method with the same params, the same path and the same callback instance. Because getBaseUrls returns the login host list that was just demoted, the resend probably starts from a different host. That depends on request taking hosts in list order, which I still have to check in RequestPresenter. The counter below keeps the behaviour bounded either way.

The bound is a retry counter held as a field of the anonymous HttpCallback, with a resend allowed while it is below the login host count minus one. A fresh callback object is created for each requestOtpLogin call and reused for its resends, so every login attempt starts at zero and the count survives across resends. I considered a set of rejected host strings and stopping once it covers the whole list. If demoteHost ever leaves the order unchanged, though, the same host could come back again and again, the set would stop growing, and the loop would never end. A plain counter always ends. With one login host the condition is zero below zero, which is false, so a single-host setup behaves exactly as today.

I also thought about putting the resend logic in a new helper, either on the model or inside the anonymous class. The file puts a PatchProxy check at the top of every method and documents that in its header. A new method would need a new patch id, and I have no reason to make one up. So the resend stays inline in the existing branch, and no new method is needed.

The onComplete contract matters most. The resend path must return before the trailing callback.onComplete, or a caller such as PhoneLoginPresenter, which passes an anonymous RequestCallback to requestOtpLogin, would probably end its loading state while the login is still in flight, and then get a second onComplete later. Returning early means the caller hears nothing from an intermediate attempt. The last attempt then ends in onSuccess, onFailure from the body check, or onFailure from onError, each followed by one onComplete. onError needs no change, because its single onFailure and onComplete already apply to whichever attempt it ends.

Two smaller changes come with this. The anonymous class now uses params, so I mark the parameter final. That keeps the code valid under older Java rules and changes nothing for callers, who pass a Map exactly as before. The path string is now needed at the first send and at every resend, so I move it into a private constant on the model. The endpoint stays the same, so nothing the server relies on changes. I fetch the login host list into a local once, pass that same object to demoteHost and read its size. That is the same single getLoginHosts call per failure that the branch makes today. A null check on the local sits in front of the size read, so an absent list still goes straight to the failure exactly as it does now.

Some comments become false and need fixing. The file header says the callback reports success or failure and then calls onComplete; it must now describe the resend. The comment on the non-JSON branch says the host is reported and the request failed; now the request fails only once no resend is left. The comment before onComplete says it runs after either branch; it now runs after either branch except for a resend. The getBaseUrls comment should say the list's size also bounds the resends. The requestOtpLogin javadoc should say that a non-JSON body triggers a resend before any callback is called.

Take a login host list of three hosts where the first answers with an HTML page. Today that gives one demoteHost call, then onFailure with the resolved -10001 message and code -10001, then onComplete, and the login is over. With the resend, the first failure demotes the host, finds the counter at zero below two, raises it to one and sends again. If the next host returns a JSON object, the caller gets onSuccess with that body and one onComplete, and never learns about the first reply.

If all three hosts return non-JSON, the first and second failures resend with the counter at zero and then one. On the third failure the counter is two, which is not below two, so the branch reports the same -10001 failure as today, followed by a single onComplete. A resend that ends in an HTTP error goes through onError and reports the network error message with the exception's code, as any first attempt would.

A test should use a stubbed host layer. With one login host and a non-JSON body it should see exactly one onFailure with -10001 and one onComplete, and no second request. With three hosts and bodies that are non-JSON, non-JSON, then JSON, it should see three requests, one onSuccess and one onComplete. With three hosts that all return non-JSON, it should see three requests, three demoteHost calls, one onFailure with -10001 and one onComplete. It should also check that the counter does not carry over from one requestOtpLogin call to the next.

Some behaviour stays as it is on purpose. switchLines keeps copying the URLs into a LinkedList before reordering. The untyped onSuccess keeps casting to String. The failure message and code do not change.

@@ -1,8 +1,10 @@
 /*
  * Sends the OTP login request to the login hosts and turns the HTTP callback into calls on the
  * caller's RequestCallback. getBaseUrls supplies the host list for the request. The inner callback
- * checks that a reply body is JSON, reports success or failure, and then calls onComplete. When
- * the HTTP layer switches lines, the callback reorders the same login host list. Each method first
+ * checks that a reply body is JSON. A non-JSON body demotes its host and, while other login hosts
+ * remain untried, sends the same request again; otherwise the callback reports success or failure
+ * and then calls onComplete. When the HTTP layer switches lines, the callback reorders the same
+ * login host list. Each method first
  * asks PatchProxy, and when that result is supported, its value or an early return takes the place
  * of the method body.
  */
@@ -28,12 +30,19 @@
 import unnamed.HttpCallback;
 
 public class OtpLoginModel extends RequestPresenter {
+	/**
+	 * Path of the OTP login endpoint, used both for the first request and for every resend after a
+	 * non-JSON body.
+	 */
+	private static final String OTP_LOGIN_PATH = "/api/external/login/otp/v3";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	@Override
 	public List<String> getBaseUrls() {
 		// When the patch proxy does not handle the call, the hosts come from GSCBaseConfig's login
-		// host list, the same list the callback below demotes or reorders.
+		// host list, the same list the callback below demotes or reorders. Its size also bounds how
+		// often a login is resent after a non-JSON body.
 		PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4677, new Class[0],
 				List.class);
 		return result.isSupported ? (List<String>) result.result : GSCBaseConfig.getInstance().getLoginHosts();
@@ -41,15 +50,21 @@
 
 	/**
 	 * Unless the patch proxy steps in, callback gets onSuccess or onFailure and then onComplete,
-	 * both for a response body and for an HTTP error.
+	 * both for a response body and for an HTTP error. A non-JSON body first makes the request go
+	 * out again, up to one time fewer than there are login hosts, and callback hears only the
+	 * outcome of the last attempt, so onComplete still arrives once per call.
 	 */
-	public void requestOtpLogin(Map<String, Object> params, final RequestCallback<String> callback) {
+	public void requestOtpLogin(final Map<String, Object> params, final RequestCallback<String> callback) {
 		if (PatchProxy.proxy(new Object[]{params, callback}, this, changeQuickRedirect, false, 4676,
 				new Class[]{Map.class, RequestCallback.class}, void.class).isSupported) {
 			return;
 		}
-		request(params, "/api/external/login/otp/v3", new HttpCallback() {
+		request(params, OTP_LOGIN_PATH, new HttpCallback() {
 			public static ChangeQuickRedirect changeQuickRedirect;
+
+			// How many times this login has been resent after a non-JSON body. Each call to
+			// requestOtpLogin gets a new callback, so the count starts at zero for every login.
+			private int bodyRetries;
 
 			@Override
 			public void onSuccess(Request request, Object result) {
@@ -67,16 +82,27 @@
 					return;
 				}
 				if (!CommonTools.checkIsJSONObject(result)) {
-					// A non-JSON body means the host is unusable: report it and fail the request.
-					GSCBaseConfig.getInstance().demoteHost(GSCBaseConfig.getInstance().getLoginHosts(), request.url().scheme() + "://" + request.url().host());
+					// A non-JSON body means the host is unusable: demote it so it leaves the front of
+					// the login host list.
+					List<String> loginHosts = GSCBaseConfig.getInstance().getLoginHosts();
+					GSCBaseConfig.getInstance().demoteHost(loginHosts, request.url().scheme() + "://" + request.url().host());
+					// While other login hosts remain, send the same request again instead of failing.
+					// The caller hears nothing from this attempt, so onComplete still runs only once,
+					// after the last one.
+					if (loginHosts != null && bodyRetries < loginHosts.size() - 1) {
+						bodyRetries++;
+						OtpLoginModel.this.request(params, OTP_LOGIN_PATH, this);
+						return;
+					}
+					// No resend is left: fail the request.
 					// The fixed code -10001 is both the reported error code and, as a string, the
 					// key that resolveMessage gets along with empty server and default messages.
 					callback.onFailure(ErrorMessages.resolveMessage("", "", String.valueOf(-10001)), -10001);
 				} else {
 					callback.onSuccess(result);
 				}
-				// This runs after either branch, so the caller can end its loading state whether
-				// the body was accepted or not.
+				// This runs after either branch unless the request was resent above, so the caller
+				// ends its loading state exactly once, whether the final body was accepted or not.
 				callback.onComplete();
 			}
 
